The title bar depends on its two layouts having a particular shape. The bar's root must be a ViewGroup. The select-all layout must be a TextView. Each id it looks up must exist with the expected widget type. None of this is checked today. A mismatched layout only surfaces as a bare NullPointerException or ClassCastException, sometimes much later, such as the first time a page enters edit mode, and the message does not say which view is at fault. The bar should reject a broken layout as soon as it is built, with a message that names the offending view and what was expected.

The constructor inflates the title_bar layout and pulls six views out of it with plain findViewById calls and unchecked casts: the menu, back, done and clear buttons, the title text and the search field. The source comments already spell out two more requirements. The select-all layout must be a TextView because setState casts it. The bar's root must be a ViewGroup because the spinner is added to it. Neither requirement is checked. They are only noted in comments next to the casts that would fail.

The failures this produces are poor. Suppose title_done_button is missing from the layout. The lookup returns null, and the constructor dies with a NullPointerException at doneButton.setOnClickListener, which says nothing about the id. Now suppose title_search_clear is declared as an ImageButton. The cast throws a ClassCastException saying an ImageButton cannot be cast to a Button, but nothing ties it to title_search_clear. If the bar's root is, say, a single TextView, the lookups return null and the constructor fails with a NullPointerException at the first listener, never reaching the ViewGroup cast before addView.

One lookup is done twice. The clear button is looked up a second time, inside showEditViews, through view.findViewById(R.id.title_search_clear). That second lookup cannot fail, because the constructor already uses the first one.

I want every layout requirement checked once, in the constructor, before anything is wired. Each check should throw an IllegalStateException that names the layout, the view's id name and, for a type mismatch, both the expected and the actual class. IllegalStateException fits because the object cannot be built in a usable state. A dedicated exception type would add nothing for callers. MainActivity simply constructs the bar, and a broken layout is a programming error, not something to recover from.

For the six lookups I plan a small private generic helper. It takes the id, the expected class and a readable name. It calls findViewById on the bar's root, throws if the result is null, throws if Class.isInstance fails, and otherwise returns the view through Class.cast. This keeps each lookup at one line and gives the same message shape for all of them. I pass the name explicitly rather than resolving the resource entry name at runtime, because that call could fail on its own and would muddy the very error being reported. The expected types stay as today: Button for the menu, done and clear buttons, ImageButton for back, TextView for the title and EditText for the search field. So a layout that works now still passes.

The root check goes directly after inflation, before any lookup. The select-all check goes directly after its inflation. Both test instanceof and report the actual class name. The existing cast before addView then cannot fail, so I keep it but reword its comment to point at the check above instead of stating an unchecked requirement. The comment above selectAllView also changes. It should keep explaining why it must be a TextView, since setState writes the count into it, but that is now enforced rather than merely assumed.

To remove the repeated lookup in showEditViews, the clear button becomes a final field, assigned by the same checked lookup. The constructor's listeners already refer to it by the name clearButton, so replacing the local variable with a field leaves them unchanged. showEditViews then sets visibility on the field instead of searching the view tree again. Its visible behaviour is identical: GONE while editing, INVISIBLE otherwise.

Two examples with the new lines. A layout without title_done_button now fails with "title_bar layout has no view with id title_done_button" at the lookup. Before, it failed with a NullPointerException six statements further down. A layout whose title_search_clear is an ImageButton now fails with "title_bar view title_search_clear must be a Button, but is a android.widget.ImageButton" at construction. A layout whose root is not a ViewGroup fails before any listener is set, with a message naming the root's class.

Callers see one difference, and only for broken layouts. The constructor throws IllegalStateException where it used to throw NullPointerException or ClassCastException, and it does so earlier. For correct layouts nothing changes. The same views are found, with the same types, listeners, visibilities and ordering. The public view and selectAllView fields keep their names and declared types. setState keeps its existing cast, which the constructor check now guarantees for the layout the bar inflates.

A test should build the bar against a set of deliberately broken layouts. One lacks each required id. One has title_search_clear as a different widget. One has a non-ViewGroup root. One has a select-all layout that is not a TextView. Each should be asserted to throw IllegalStateException whose message contains the offending id or layout name. A further case should enter and leave edit mode on a correct layout and check that the clear button's visibility still alternates between GONE and INVISIBLE.

@@ -67,6 +67,7 @@
 	private final TextView titleText;
 	private final EditText searchField;
 	private final Button doneButton;
+	private final Button clearButton;
 	private final ActionSpinner selectAllSpinner;
 	private final SelectAllAdapter selectAllAdapter;
 
@@ -122,12 +123,17 @@
 		activity = mainActivity;
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		view = inflater.inflate(R.layout.title_bar, null);
-		menuButton = (Button) view.findViewById(R.id.title_menu_button);
-		backButton = (ImageButton) view.findViewById(R.id.title_back_button);
-		titleText = (TextView) view.findViewById(R.id.title_text);
-		searchField = (EditText) view.findViewById(R.id.title_search_field);
-		Button clearButton = (Button) view.findViewById(R.id.title_search_clear);
-		doneButton = (Button) view.findViewById(R.id.title_done_button);
+		// The bar's root takes the select-all spinner below, so it must be a ViewGroup.
+		if (!(view instanceof android.view.ViewGroup)) {
+			throw new IllegalStateException("title_bar layout root must be a ViewGroup, but is a "
+					+ view.getClass().getName());
+		}
+		menuButton = requireView(R.id.title_menu_button, Button.class, "title_menu_button");
+		backButton = requireView(R.id.title_back_button, ImageButton.class, "title_back_button");
+		titleText = requireView(R.id.title_text, TextView.class, "title_text");
+		searchField = requireView(R.id.title_search_field, EditText.class, "title_search_field");
+		clearButton = requireView(R.id.title_search_clear, Button.class, "title_search_clear");
+		doneButton = requireView(R.id.title_done_button, Button.class, "title_done_button");
 
 		menuButton.setOnClickListener(new SlidingMenuToggleListener());
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -159,8 +165,12 @@
 			}
 		});
 
-		// Must be a TextView, because setState casts it to show the count.
+		// Must be a TextView, because setState shows the count in it.
 		selectAllView = inflater.inflate(R.layout.title_select_all, null);
+		if (!(selectAllView instanceof TextView)) {
+			throw new IllegalStateException("title_select_all layout root must be a TextView, but is a "
+					+ selectAllView.getClass().getName());
+		}
 		selectAllAdapter = new SelectAllAdapter(activity, R.layout.sherlock_spinner_dropdown_item,
 				new String[] { "Select all" });
 		// An ActionSpinner, so choosing its only item again still toggles.
@@ -189,10 +199,27 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		};
-		// Hidden until edit mode; it is added as the last child of the bar's root, which must be a
-		// ViewGroup.
+		// Hidden until edit mode; it is added as the last child of the bar's root, which the check
+		// above guarantees is a ViewGroup.
 		selectAllSpinner.setVisibility(View.GONE);
 		((android.view.ViewGroup) view).addView(selectAllSpinner);
+	}
+
+	/**
+	 * Looks up a view of the title bar layout by id and checks its type, so a layout that lacks
+	 * one of the bar's views or has it as another kind fails here with the view's name instead of
+	 * later with a bare NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View found = view.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("title_bar layout has no view with id " + name);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("title_bar view " + name + " must be a " + type.getSimpleName()
+					+ ", but is a " + found.getClass().getName());
+		}
+		return type.cast(found);
 	}
 
 	/**
@@ -325,7 +352,7 @@
 		// The search field shows only in search mode when not editing.
 		searchField.setVisibility(searchMode ? normal : View.GONE);
 		// The hidden clear button gives its room to "N selected" while editing.
-		view.findViewById(R.id.title_search_clear).setVisibility(edit ? View.GONE : View.INVISIBLE);
+		clearButton.setVisibility(edit ? View.GONE : View.INVISIBLE);
 		doneButton.setVisibility(edit ? View.VISIBLE : View.GONE);
 		selectAllSpinner.setVisibility(edit ? View.VISIBLE : View.GONE);
 	}
